The amount field on the base amount screen (base salary, social insurance, housing fund, income tax) is meant to allow at most five digits before the decimal point and two after it, but the limit only holds for text without a dot. Once a dot is present, or the text ends in one, the integer part can grow without bound, and a second dot slips through and only fails at save time. A cached amount with six whole digits is also cut to five when the screen opens, without any notice. The same limits should apply whatever the user types, and an out-of-range amount should be refused with a message rather than saved or silently changed.

The screen edits one monthly amount, and `onTextChanged` is the only place that shapes what the user types. Today it returns early for blank text, turns a lone "." into "0.", and returns early again whenever the text ends in a dot. It then splits on the dot. With exactly two parts it cuts the decimals to two digits. Otherwise it cuts the whole string to five characters. The comments in that branch ("如果总数量大于5") show that five whole digits are meant to be the ceiling, and the dot path is meant to cap the decimals at two.

The weakness is that the five-character cut only runs on the no-dot branch. For "123456.78" the split gives two parts, the decimal part has two digits, and nothing changes. `doSave` then multiplies by 100 and saves 12345678 hundredths. The early return for a trailing dot has the same gap: "123456." is accepted as it stands, because the watcher leaves before it looks at the integer part at all. A user can reach these states by moving the cursor in front of the dot and typing more digits, which the field allows. The ceiling the code clearly intends is therefore easy to get past.

Multiple dots are the second gap. "1.2.3" splits into three parts and falls into the else branch. It is exactly five characters, so it is not cut, and it stays in the field until `doSave`, where `Double.parseDouble` fails and the user gets "金额格式不正确". The watcher has already decided the field should hold one decimal value, so it should never let a second dot stand.

The third gap is in `initView`. The text watcher is attached before the cached record is looked up. So when `editmodel` holds, say, 12345600 hundredths, the formatted "123456.00" probably becomes "123456" after `numberUtil.delete0`. Setting that text fires the watcher, and the no-dot branch cuts it to "12345". The screen then shows a tenth of the stored amount, and pressing save would write that smaller figure back to the server. Nothing tells the user.

I want one rule that the watcher applies to every shape of input. At most one dot is kept. The part before it is cut to five characters. The part after it is cut to two. A missing integer part becomes "0", and a trailing dot is kept so the user can still type decimals. I will put this in a small private static helper that takes the trimmed text and returns the limited text. `onTextChanged` then only has to compare the two and, if they differ, call `setText` and move the cursor to the end as it does today. A pure string function is also much easier to reason about than the early-return chain, and a test can call it directly.

The limits go into named constants next to the other fields: five integer digits, two decimal digits, and the resulting maximum of 9999999 hundredths. The watcher and `doSave` then state the same ceiling instead of each carrying its own literal.

I considered keeping the current structure and patching the integer cut into the two-part branch and the trailing-dot return. That would leave three slightly different truncation paths plus the lone-dot special case. The three-part case would still need its own handling. One normalising function covers all of them, and the lone "." case falls out naturally: the integer part is empty, so it becomes "0", the decimals are empty, and the result is "0.", which is what the code produces today.

I also considered moving the logic to `afterTextChanged`, where changing the text is the documented practice. That is a separate concern, though, and the existing `setText`-then-settle recursion works. After one correction the second pass finds the text already within limits and changes nothing. I keep it in `onTextChanged` so the cursor handling stays as it is.

For `initView`, attaching the listener after the cached amount has been written fixes the silent cut. The stored value is then shown exactly as the server has it. But a value above the ceiling must not be saved back unnoticed either. So `doSave`, after its parse, refuses anything above the maximum and shows a toast naming 99999.99 as the limit. It returns before the network check, the same way the format error does, so `btnFlag` is never touched and no loading dialog appears. The user sees the real stored figure and has to decide what to enter. The data is never quietly reduced to a tenth.

The bound check in `doSave` is not redundant with the watcher. Today's code already accepts values such as "123456.78" through the dot path. Text can also arrive in ways the watcher does not shape, such as the untouched cached value now shown in `initView`. The parse catch already handles values too large for an int. The new check sits after it, on the parsed integer, so there is no overflow risk in the comparison.

Some behaviour changes visibly. ".5" is left alone today, because the split gives an empty integer part and one decimal digit. With the helper it becomes "0.5", which matches the lone-dot rule already in place. A second dot typed into "1.2" disappears at once, instead of producing an unparseable value later. A sixth integer digit typed in front of a dot is dropped. The empty-field path, the lone-dot result "0.", the two-decimal cut, the existing toast texts and the server call are all unchanged.

Here are two worked examples. Under the present lines, "123456." stays as typed and "12345.678" becomes "12345.67". Under the new lines, "123456." becomes "12345." and "12345.678" becomes "12345.67", so the second case is unchanged. For a cached 12345600 the screen today ends up showing "12345". With the change it shows the cached text unchanged, probably "123456". Pressing save then shows the limit toast instead of sending 1234500.

A test should pin the helper on a handful of strings: "." to "0.", ".5" to "0.5", "12." unchanged, "123456" to "12345", "123456.7" to "12345.7", "12.345" to "12.34", and "1.2." to "1.2". It should also check that a second pass over each result returns it unchanged, since that is what ends the watcher's recursion. At screen level, the existing activity test that follows into this screen could seed a cached amount above the ceiling and check that the field is not shortened on open and that a save attempt issues no request.

The class comment at the top says only that `onTextChanged` limits what is typed, and the comments inside the watcher and above the parse in `doSave` describe the old branches. I will reword them to match the new rule and the refusal of over-limit amounts, so they do not describe truncation paths that no longer exist.

@@ -3,8 +3,9 @@
  * shebao, gongjijin or suodeshui), then saves it to the server and to the local store. initView
  * labels the screen for that code and looks for an existing record in
  * DataLoad.getAddSubAmountListNow. It keeps any match in editmodel, so a later save updates that
- * record instead of inserting one. onTextChanged limits what is typed, and doSave turns it into an
- * integer of hundredths and sends it through AddSubAmountNet. The reply is written locally before
+ * record instead of inserting one. onTextChanged keeps what is typed to at most five digits before
+ * the dot and two after it, and doSave refuses anything larger before turning it into an integer
+ * of hundredths and sending it through AddSubAmountNet. The reply is written locally before
  * the screen closes, with the loading dialog driven by mHandler messages and a banner ad rebuilt
  * on every resume.
  */
@@ -84,6 +85,14 @@
      */
     private AddSubAmountModel editmodel = null;
 
+    /**
+     * Limits on the typed amount: at most five digits before the dot and two after it, so the
+     * largest amount that can be saved is 99999.99, or 9999999 in hundredths.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int MAX_AMOUNT_HUNDREDTHS = 9999999;
+
     //默认加载提示框
     XXToastLoading xxtoastloading;
 
@@ -147,7 +156,6 @@
         txtname = super.findViewById(R.id.txtname);
         txtinfo = super.findViewById(R.id.txtinfo);
         txtamount = super.findViewById(R.id.txtamount);
-        txtamount.addTextChangedListener(this);
 
         if (type.equals("jibengongzi")) {
             txtname.setText("基本工资(元/月)");
@@ -213,6 +221,10 @@
             String s = numberUtil.delete0(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(editmodel.amount * 0.01));
             txtamount.setText(s);
         }
+        // The watcher is attached only after the cached amount is shown, so a stored value above
+        // the limits is displayed as it is instead of being cut silently; doSave refuses it until
+        // the user enters an amount within the limits.
+        txtamount.addTextChangedListener(this);
 
         btndo = super.findViewById(R.id.btndo);
         btndo.setOnClickListener(this);
@@ -258,56 +270,63 @@
         }
 
         String price = s.toString().trim();
-        // A lone "." becomes "0." and the cursor moves to the end, so the value always has a
-        // leading digit.
-        if (price.equals(".")) {
-            txtamount.setText("0.");
+        // Example: "." becomes "0.", "12.345" becomes "12.34", "123456.7" becomes "12345.7" and
+        // "1.2." becomes "1.2". A trailing dot such as "12." stays while the user is still typing
+        // the decimals.
+        String limited = limitAmountText(price);
+        if (!limited.equals(price)) {
+            // setText calls this watcher again; the second pass finds the text already within the
+            // limits and changes nothing, so the recursion ends there.
+            txtamount.setText(limited);
             txtamount.setSelection(txtamount.getText().length());
-            return;
-        }
-
-        // A trailing dot such as "12." is allowed to stay while the user is still typing the
-        // decimals.
-        if (price.equals("") || price.lastIndexOf(".") == price.length() - 1) {
-            return;
-        }
-
-        // Example: "12.345" splits into "12" and "345", so it is cut to "12.34". Text with no dot,
-        // such as "123456", is cut to its first five characters, "12345".
-        String[] prices = price.split("[.]");
-        if (prices.length == 2) {
-            //如果长度大于2
-            if (prices[1].length() > 2) {
-                price = prices[0] + "." + prices[1].substring(0, 2);
-                // setText calls this watcher again; the second pass finds at most two decimals and
-                // changes nothing, so the recursion ends there.
-                txtamount.setText(price);
-                txtamount.setSelection(txtamount.getText().length());
-            }
-        } else {
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Returns the text cut down to what may be saved: at most one dot, at most MAX_INTEGER_DIGITS
+     * characters before it and at most MAX_DECIMAL_DIGITS after it. A missing integer part becomes
+     * "0", and a trailing dot is kept so the user can go on typing decimals.
+     */
+    private static String limitAmountText(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
             //如果总数量大于5
-            if (price.length() > 5) {
-                txtamount.setText(price.substring(0, 5));
-                txtamount.setSelection(txtamount.getText().length());
-            }
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            if (price.length() > MAX_INTEGER_DIGITS) {
+                return price.substring(0, MAX_INTEGER_DIGITS);
+            }
+            return price;
+        }
+        String integer = price.substring(0, dot);
+        // Any further dot is dropped, so only the first one counts.
+        String decimal = price.substring(dot + 1).replace(".", "");
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            integer = integer.substring(0, MAX_INTEGER_DIGITS);
+        }
+        //如果长度大于2
+        if (decimal.length() > MAX_DECIMAL_DIGITS) {
+            decimal = decimal.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integer + "." + decimal;
     }
 
     private void doSave() {
         String amount = txtamount.getText().toString().trim();
         // An empty field saves as 0; text that fails to parse, or a value too large for an int, is
-        // not saved. Example: "12.34" × 100 gives "1234", which becomes 1234. Any remaining
-        // fraction is dropped, not rounded.
+        // not saved, and neither is an amount above 99999.99. Example: "12.34" × 100 gives "1234",
+        // which becomes 1234. Any remaining fraction is dropped, not rounded.
         int amount2 = 0;
         if (!amount.equals("")) {
             try {
@@ -318,6 +337,10 @@
                 XXToast.showText(context, "金额格式不正确");
                 return;
             }
+        }
+        if (amount2 > MAX_AMOUNT_HUNDREDTHS) {
+            XXToast.showText(context, "金额不能超过99999.99");
+            return;
         }
 
         // The network check comes after parsing, so a badly formatted amount is reported even when
